Poll results arrive with the vote count of each option and the number of participants as text only. A results screen that wants to order options, highlight the winner or tell an untouched poll from one with votes has to parse and compare that text itself, and comparing it as text puts "9" above "12". The poll model should offer these counts as numbers, and should give the ranking, the leading options including ties, and the vote total of each question. It should also say whether a poll has any votes. Missing or malformed counts must not crash anything, and existing fields must stay unchanged.

In PollOption, selectedCount is declared as String? and filled from the JSON key of the same name. In Poll, allParticipants is also a String?. The model therefore carries vote data, but nothing in it can be compared or added up. PollQuestion offers a title, an id, a list of options and a type, and says nothing about which of its options is ahead.

The cause is simply that the response sends counts as text and the model stops at storing that text. Every consumer that needs a number has to convert it, choose what a null means and choose what unparsable text means. PollView.showResults already receives a whole Poll, so results are drawn from this model, and that makes the model the natural place to settle those choices once.

The tempting shortcut is to change selectedCount to a numeric type and let Gson convert it. I reject that for two reasons. Callers in Kotlin and Java may read the property as a string, so its type is part of what they compile against. A malformed count would also make Gson fail the entire response, whereas today it is merely an odd string. Keeping the text fields as they are and adding numeric readings beside them avoids both problems.

Those readings should be properties with getters and no backing field. Gson works on fields, so a property without one is neither expected in the JSON nor written to it. The Parcel side also needs no new entries: a restored Poll gets allParticipants back as text, and the number can be computed from it again. This matters because the read order and the write order must match exactly, and I would rather not touch that sequence for values that can be derived.

Conversion belongs in one private function, because an option count and a participant count need the same rules. It trims the text, reads it with toLongOrNull and rejects negative values. Null, an empty string, "abc" and "-3" all give null, while "0" gives 0. Returning null instead of 0 lets a screen distinguish a count it cannot use from a real zero. Text with a grouping separator, such as "1,200", also gives null. I do not want to guess which separators a server might use, so I leave that case explicit in the result instead of inventing a value.

Take a question whose options carry the counts "9", "12", null and "12", in that order. At present the only comparison available is between strings, and sorting those in descending order puts "9" first, because the character 9 sorts after the character 1. With numeric counts, rankedOptions gives the second option, then the fourth, then the first, and finally the one without a count. The two options with 12 votes are both leaders, and totalSelectedCount is 33.

Ties need a deliberate answer. A property that returned a single winner would have to choose between those two options with 12 votes, and any such choice would misrepresent the result. leadingOptions therefore returns a list. sortedByDescending is stable, so tied options keep the order in which the server sent them, and taking the prefix that shares the highest count is enough once the ranking exists.

The opposite edge is a question nobody has answered. If every count is "0" or missing, all options share the top value of zero, and a naive implementation would declare all of them winners. I treat a highest count of zero as having no leader and return an empty list. The same path covers a null options list and an empty one, since the ranking is then empty and firstOrNull gives null.

The options list is declared with nullable elements, so a null entry in the JSON array is already anticipated by the type. The ranking drops such entries with filterNotNull, and the total counts them as nothing. An option whose count is unusable is different: it still exists and still has to be displayed, so it stays in the ranking and is placed as if it had zero votes. Sums use Long, which leaves ample room when adding several counts.

At the poll level, participantCount gives the numeric form of allParticipants, and hasVotes is true as soon as one question has a positive total. I base hasVotes on the option counts and not on participantCount, because the counts are what a results view draws. The two numbers need not agree anyway: if a question accepts several choices, its total can probably exceed the number of participants. For a poll with allParticipants " 40 " and only zero counts, participantCount is 40 and hasVotes is false.

One side effect deserves a check. These classes are Serializable, and a default serialVersionUID is computed partly from a class's public members, so new getters alter it. Passing objects around inside one running app is unaffected. DbUtility rebuilds a stored Poll through Gson, which does not use that identifier. It still has to be checked that nothing keeps Java-serialized poll objects across an app update. The values are recomputed on each read, which is cheap for lists the size of a poll and means they cannot go stale if questions is reassigned.

Tests can build everything by parsing small JSON strings with Gson, since every option field except optionSelected is read-only. They should pin down the order and the two leaders for the counts "9", "12", null and "12", together with the total of 33. They should also cover a question with only zero counts, a null options list, a null entry among the options, and malformed and negative counts. A last case should confirm that selectedCount and allParticipants still return exactly the text that was sent, and that serializing a Poll back to JSON produces no new keys.

@@ -3,7 +3,9 @@
  * as JsonKey and maps each field to its JSON key. PollsModel wraps a PollData that holds an ad and
  * a Poll. A Poll holds PollQuestion entries, and each of those holds PollOption entries. Poll can
  * also travel in a Parcel, and its Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The server sends vote counts as text. The numeric counts, rankings
+ * and totals offered next to those fields are computed on each read, so they are neither parsed
+ * from JSON nor written to a Parcel.
  */
 package com.talnenix.latestnews.poll.model
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.io.Serializable
 
+/**
+ * Reads a count that the server sends as text, ignoring surrounding whitespace. Null, text that is
+ * not a whole number and negative numbers all give null, so a caller can tell an unusable count
+ * from a real zero.
+ */
+private fun String?.toCountOrNull(): Long? {
+    val count = this?.trim()?.toLongOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
 class PollsModel : Serializable {
     @JsonKey("data")
     val data: PollData? = null
@@ -41,6 +53,39 @@
         @JsonKey("type")
         val type: Int? = null
 
+        /**
+         * The sum of the counts of all options. Options without a usable count add nothing, so
+         * this is zero when no option has one.
+         */
+        val totalSelectedCount: Long
+            get() = options.orEmpty().fold(0L) { total, option ->
+                total + (option?.selectedCountValue ?: 0L)
+            }
+
+        /**
+         * The options from most to least selected. Options with equal counts keep the order in
+         * which the server sent them. An option without a usable count is placed as if it had
+         * zero votes, and null entries are left out.
+         */
+        val rankedOptions: List<PollOption>
+            get() = options.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.selectedCountValue ?: 0L }
+
+        /**
+         * The options that share the highest count. There is more than one on a tie, and the list
+         * is empty when nobody has voted, because zero votes do not make a leader.
+         */
+        val leadingOptions: List<PollOption>
+            get() {
+                val ranked = rankedOptions
+                val highest = ranked.firstOrNull()?.selectedCountValue ?: 0L
+                if (highest == 0L) {
+                    return emptyList()
+                }
+                return ranked.takeWhile { it.selectedCountValue == highest }
+            }
+
     }
 
     class PollOption : Serializable {
@@ -59,6 +104,13 @@
 
         @JsonKey("selectedCount")
          val selectedCount: String? = null
+
+        /**
+         * The number in selectedCount, or null when that text is missing or is not a usable
+         * count.
+         */
+        val selectedCountValue: Long?
+            get() = selectedCount.toCountOrNull()
 
         @JsonKey("selectedCountPercent")
          val selectedCountPercent: String? = null
@@ -87,6 +139,13 @@
          var allParticipants:String? = null
             private set
 
+        /**
+         * The number in allParticipants, or null when that text is missing or is not a usable
+         * count.
+         */
+        val participantCount: Long?
+            get() = allParticipants.toCountOrNull()
+
         @JsonKey("remainTimeToExpire")
          var remainTimeToExpire:String? = null
             private set
@@ -103,6 +162,13 @@
         var isOver: Boolean? = null
         @JsonKey("isMyVoted")
         var isMyVoted: Boolean? = null
+
+        /**
+         * True when at least one question has a vote. This looks at the option counts and not at
+         * participantCount, because the option counts are what the results consist of.
+         */
+        val hasVotes: Boolean
+            get() = questions.orEmpty().any { it.totalSelectedCount > 0L }
 
         /**
          * Reads values in the same sequence that writeToParcel writes them. Reordering either side
